The time flow methods can print a message that contradicts the clock. Each compares the start value with two separate later readings, so if the clock steps back between those two, the output claims that time is still moving forward. The same faulty decision is also written out six times. Each of the six methods should judge one start reading against one later reading, and the decision should exist once, in a form that can be checked with chosen values. Method names and message texts stay. "Time stood still!" may appear slightly more often, which is fine.

Each of the six methods, logTimeFlow, inspectTimeFlow, compareTimeFlow, reportTimeFlow, watchTimeFlow and checkTimeFlow, saves System.currentTimeMillis() in startTime and then asks the clock again inside the conditions. The less-than test makes one call and the equality test makes another. So the chain looks like a three-way comparison of two numbers, but it really compares the start with two different numbers, and the final else inherits whatever is left over from both.

That leftover is the defect. Reaching the else branch only proves that the first reread was not below the start and that the second reread was not equal to it. It does not prove that either one was above it. The forward message is therefore a conclusion that the conditions do not support, and the wall clock is exactly the kind of source that can step back between two calls, for instance when the system time is adjusted.

Take start 500, a first reread of 500 and a second reread of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With a single later reading the values are 500 and 500, which gives "Time stood still!", a true statement about the two readings taken. If that later reading is 499 instead, the less-than test catches it and the time travel message comes out.

The opposite mix is possible too. With start 500, a first reread of 501 and a second reread of 500, the present code prints "Time stood still!" even though it has just seen the clock move ahead. Judging one later reading of 501 gives the forward message. In both cases the cure is the same: both conditions have to look at the same value, so that below, equal and above are the only cases and exactly one of them holds.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves six copies of the same chain, and the copies are how a slip like this ends up in six places at once. Since the bodies are identical line for line, I prefer to state the decision once and let the six methods call it. Anyone who later adjusts the comparison then has one place to look at.

I split the shared part in two. printTimeFlow reads the clock into startTime and then into laterTime, and prints the result. describeTimeFlow takes those two numbers and returns the message. The first has the side effects and no decisions, the second has the decisions and no side effects. A single method doing both would remove the repetition just as well, but nobody could choose its readings, and the faulty case depends entirely on which readings come in.

I also consider keeping the second reread and adding another less-than test to it. That would catch 499 in the first example, but it would still mix two later values in one verdict and would need a rule for the case where they disagree. Nothing in these methods uses the extra reading for anything else, so dropping it is simpler and makes the outcome easier to explain.

Switching to System.nanoTime() would be the wrong direction here. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The methods exist to show what the wall clock does between two looks at it, so I stay with currentTimeMillis and only make sure that the looks are counted properly.

One difference is visible in ordinary running. Today a start of 500 with rereads of 500 and 501 prints the forward message, because the equality test gets its own, slightly later reading. Now the only later reading is 500 and the output is "Time stood still!". The window between the readings shrinks a little, so that message can turn up somewhat more often. I accept this, because it reports what was actually measured and the choice between those two messages already depends on timing.

What callers rely on otherwise stays put. The six methods keep their names, their package-private access, their empty parameter lists and their void return, and each call still prints exactly one line to System.out. The three texts are carried over character for character. Anything that calls these methods should compile as before; whether some script reads the printed text still has to be checked, but only the choice of line could differ for it, not the wording.

describeTimeFlow is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without reflection. I see no reason to make it public, since the six time flow methods are package-private too. Neither one keeps state, so the statement at the top that each call stands alone remains true.

Several comments describe the two rereads and would become false. The opening comment speaks of later readings, the one on logTimeFlow distinguishes a later read from the second later read, the one on compareTimeFlow mentions a first reread and not reading the clock again, and the one on checkTimeFlow explains how control falls through when the second reread differs from the start. I reword them around a single later reading and keep the example numbers 500 and 2000, which still illustrate the cases well.

A test should pin down describeTimeFlow with fixed numbers: 2000 and 1999 give the time travel message, 500 and 500 give "Time stood still!", and 500 and 501 give the forward message. Those three sit directly on the boundary between the branches, so a swapped operator would show up. For the printing methods it is enough to capture System.out and check that each call writes exactly one of the three texts, because the exact one depends on the clock and must not be asserted.

@@ -1,6 +1,6 @@
 /*
- * Contains many methods that each save a clock reading and then print one of three messages by
- * comparing it with later readings. Beside them are greeting printers, a Date factory, a
+ * Contains many methods that each print one of three messages by comparing a saved clock reading
+ * with a single later one. Beside them are greeting printers, a Date factory, a
  * wrapped-exception thrower and two empty loops. No fields exist, so each call stands alone and
  * order does not matter.
  */
@@ -18,29 +18,15 @@
     }
 
     /**
-     * Three possible outcomes: a later read below the start value, the second later read equal to
-     * it, or neither. For example, start 500 and rereads 500 and 500 print "Time stood still!".
+     * Three possible outcomes: the one later reading is below the start value, equal to it, or
+     * above it. For example, start 500 and a later reading of 500 print "Time stood still!".
      */
     void logTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void inspectTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -51,40 +37,19 @@
     }
 
     /**
-     * For example, start 2000 with a first reread of 1999 passes the less-than test and prints the
-     * time travel message without reading the clock again.
+     * For example, start 2000 with a later reading of 1999 passes the less-than test and prints
+     * the time travel message.
      */
     void compareTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void watchTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -118,17 +83,32 @@
     }
 
     /**
-     * When the first reread is at least the start and the second differs from it, control falls
-     * through to the forward message.
+     * The forward message is printed only when the later reading is greater than the start.
      */
     void checkTimeFlow() {
+        printTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that the printed message always fits one pair of readings.
+     */
+    private void printTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock. For example, 500 and 501 give
+     * the forward message, while 500 and 499 give the time travel message.
+     */
+    static String describeTimeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
